Requests sent by the SDK's network broker never time out. All requests go through one worker thread, one at a time. So a server that accepts the connection and then stops answering, or a host that never completes the connect, holds that thread indefinitely. Every request queued behind it waits too, and none of their callbacks ever fire. Requests should give up after a bounded wait and report a network failure. Sensible limits should apply by default, and integrators should be able to change them, or turn them off, before or after the SDK initialises.

Today `send` builds the URL on the calling thread and hands a Runnable to `executor`. That Runnable opens an `HttpURLConnection`, sets the method and headers, writes the JSON body if there is one, then calls `getResponseCode` and reads the body. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with the platform default, which for `HttpURLConnection` is zero, meaning wait forever. The connect phase is probably still capped by the operating system at some point. The read phase has no cap at all: a peer that accepts the socket and never writes a status line keeps `getResponseCode` blocked for as long as the socket stays open.

That would be a local problem in most clients. Here it is a global one, because the executor comes from `Executors.newSingleThreadExecutor` and the comment on `executor` says requests run one at a time in submission order. One stuck request therefore stalls every later `sendGet` and `sendPost`. That includes the event batches that `CommonServiceBroker` posts and the preamble and benefits calls in `SDKServiceBroker`. No callback fires for any of them, so callers cannot even fall back on their `networkFailure` handling.

The fix belongs in this class: give every connection a connect timeout and a read timeout. A timeout makes `HttpURLConnection` throw `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing catch block. There `statusCode` becomes -1 and the main-thread dispatch calls `callback.networkFailure()`. No new callback path is needed, and `CallbackNetwork` does not change. The comment above `statusCode = -1` should say that timeouts arrive there as well, and the class documentation and the header comment should mention the limits.

Where the limits live is the real design question. Three options suggest themselves. The first is per-instance fields with an instance setter. It looks natural, but `initInstance` builds a brand-new `CommonNetworkBroker` every time it is called, and `SDKServiceBroker` calls `initInstance` itself during SDK start-up. An integrator who configures `getInstance()` before the SDK starts would have the setting replaced silently, or would hit a null `INSTANCE` if nothing is initialised yet. The second is to read system properties, as the base URL does. That works, but it forces string parsing on every request and gives no place to reject a bad value. The third is static state with a static setter, which survives re-initialisation, can be called before anything exists, and validates its input at the call site. The base URL is already global per process, so global timeouts fit. I take the static route.

The two values become `private static volatile int` fields, initialised from two public constants: 15000 ms for connect and 30000 ms for read. The constants are public so that tests and integrators can restore the defaults without copying numbers. Fifteen seconds is long enough for a slow mobile handshake. Thirty seconds of silence while waiting for response data is already far beyond what any of these small JSON endpoints should need. `volatile` is there because the setter may run on any thread, while `send` reads the fields on whichever thread calls it.

The static `setTimeouts(int connectMillis, int readMillis)` rejects a negative value with `IllegalArgumentException`. It checks both values before assigning either, so a bad call leaves the old pair intact. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway, but it would do so on the worker thread inside the Runnable, where the exception is not an `IOException`. It would escape the catch, kill the task and never reach the callback. Failing at configuration time is much better. Zero is accepted and keeps its `HttpURLConnection` meaning of no limit, so anyone who relies on today's unbounded behaviour can ask for it explicitly. Two static getters expose the current values for tests and diagnostics.

The setter writes two separate volatile fields. A `send` racing with it could in principle capture the new connect value with the old read value. I accept that: both values are valid on their own, the mix affects at most one request, and the next request sees the consistent pair. A lock or a packed long would add machinery for no practical gain.

In `send` I read both fields into final locals next to `url`, on the calling thread, before the Runnable is queued. The existing comment already makes the point that the property is read on the calling thread, and capturing the timeouts the same way keeps the rule simple: a request keeps the settings that were in force when it was submitted. If the fields were read inside the Runnable instead, a request sitting in the queue could pick up a limit set after it was sent, which is harder to reason about and to test.

Inside the Runnable, `setConnectTimeout` and `setReadTimeout` go directly after `setRequestMethod`. That is before anything that opens the socket. For a POST, `getOutputStream` triggers the connect, so the connect timeout covers it as well. For a GET, `getResponseCode` connects. The read timeout then covers waiting for the status line and every `stream.read` inside `read`, because that call sits inside the same try block.

One consequence deserves a clear statement. If the status line arrives and the body then stalls past the read timeout, the exception fires after `statusCode` has already been assigned. The catch still overwrites it with -1, so the caller gets `networkFailure`, not `success` with a partial body. I think that is correct: a truncated JSON body handed to `success` would only fail later in the caller's parsing, with a less useful error.

Here is a concrete case. Take the production URL pointing at a server that accepts the connection and never responds. Today `sendGet(PATH_BENEFITS, null, callback)` blocks `getResponseCode` for as long as the socket lives. The benefits callback never runs, and a following `sendPost` of an event batch never starts. With the new lines, `getResponseCode` throws after 30000 ms. The catch logs "GET <url> failed", `code` is -1, `networkFailure` runs on the main looper, and the queued POST starts immediately after.

A second case: `setTimeouts(-1, 5000)` throws `IllegalArgumentException`, and `getConnectTimeoutMillis()` still returns 15000. `setTimeouts(0, 0)` reproduces the old unbounded behaviour for every request sent afterwards, on any instance, including one created by a later `initInstance` call.

What callers notice is that, by default, a request that gets no response data for longer than 30 seconds, or cannot connect within 15, now ends in `networkFailure` where it used to hang. Everything else stays as it is: status-code mapping, URL building, header handling, the missing-property path through `MalformedURLException`, and the main-thread delivery. All the existing signatures stay, and the new members are additions only.

A test should pin this down with a test server that can hold back its response, as the existing test servers probably can. Set a short read timeout, for example 200 ms, have the server delay longer, and assert that `networkFailure` fires and that a second request queued behind it still completes with `success`. Then restore `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` in teardown, since the state is static and would otherwise leak into other tests. Two further checks: a negative argument throws and leaves both getters unchanged, and a value set before `initInstance` is still reported after it.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's GET and POST requests on one daemon worker thread and returns each outcome on
  * the main looper. send builds the URL from the system property for the current environment plus
- * the path. The worker performs the request and maps the status code to one of five
- * CallbackNetwork methods. initInstance must run before getInstance is used.
+ * the path. The worker performs the request under class-wide connect and read timeouts and maps
+ * the status code to one of five CallbackNetwork methods; a timeout counts as networkFailure.
+ * initInstance must run before getInstance is used.
  * GenericPersistenceManager must also be initialised before any request, because getEnvironment
  * reads it.
  */
@@ -34,10 +35,29 @@
  * the main thread. Each environment's base URL is a setting, the system property
  * "sylatia.server.PRODUCTION" or "sylatia.server.TEST"; with none set, requests end in
  * networkFailure.
+ * <p>
+ * Every request is bounded by a connect timeout and a read timeout, shared by all instances and
+ * changed with setTimeouts. A request that runs into either ends in networkFailure, so one
+ * unresponsive server cannot hold the single worker thread and stall the requests queued behind
+ * it.
  */
 public class CommonNetworkBroker {
     public static final String BASE_URL_PROPERTY = "sylatia.server.";
     private static final String TAG = "CommonNetworkBroker";
+    /**
+     * Connect timeout in milliseconds used until setTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout in milliseconds used until setTimeouts changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Static so that a value set before the SDK calls initInstance survives the new instance.
+     * Volatile because setTimeouts may run on any thread while send reads the values.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     /**
      * Null until the first initInstance call; each later call replaces it.
      */
@@ -58,7 +78,8 @@
 
     /**
      * Each call builds a fresh instance with its own executor; callers that still hold the old
-     * instance keep sending through it.
+     * instance keep sending through it. The timeouts are not reset, because they belong to the
+     * class rather than to an instance.
      */
     public static void initInstance(Application application) {
         INSTANCE = new CommonNetworkBroker();
@@ -66,6 +87,37 @@
 
     public static CommonNetworkBroker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, for every request sent from now on by any instance. The
+     * connect timeout bounds opening the connection; the read timeout bounds each wait for
+     * response data, including the wait for the status line. A request that exceeds either ends
+     * in networkFailure. Zero means no limit. Requests already queued keep the limits that were
+     * in force when they were sent.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither limit changes then.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds applied to requests sent now; zero means no limit.
+     */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds applied to requests sent now; zero means no limit.
+     */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -99,6 +151,10 @@
         // the URL becomes "null/events". new URL rejects that with MalformedURLException, an
         // IOException, so the request ends in networkFailure.
         final String url = System.getProperty(BASE_URL_PROPERTY + getEnvironment().name()) + path;
+        // The timeouts are captured with the URL, so a request waiting in the queue keeps the
+        // limits that were in force when it was sent.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +163,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
+                    // Set before anything opens the socket: getOutputStream for a POST and
+                    // getResponseCode for a GET both connect.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             connection.setRequestProperty(header.getKey(), header.getValue());
@@ -126,7 +186,9 @@
                 } catch (IOException e) {
                     Log.e(TAG, method + " " + url + " failed", e);
                     // -1 marks "no HTTP answer". getResponseCode also returns -1 for a response it
-                    // cannot parse, which likewise ends as a network failure.
+                    // cannot parse, which likewise ends as a network failure. A connect or read
+                    // timeout throws SocketTimeoutException, an IOException, and lands here too,
+                    // even when the status code had already arrived and only the body stalled.
                     statusCode = -1;
                     body = null;
                 }
